The splash screen starts its target activity after a fixed delay and nothing else. An app that loads data or settings during the splash gets moved on too early, before that work is done. Once the launch has been scheduled, the caller has no way to stop it. If the user leaves the splash with Back during the delay, the target still appears a moment later. Calling getView twice also launches the target twice. Callers need to be able to treat the delay as a minimum and hold the splash until their own start-up work is done. They also need to cancel a pending launch, and a launch should happen at most once.

Right now `startTargetActivity` is called from `getView`. When a target class has been set, it builds a `Handler` and posts an anonymous `Runnable` with `postDelayed` after `delayMillis`. That runnable builds the intent, attaches `extras`, starts the target and finishes the splash activity. Nothing keeps a reference to the handler or the runnable, so once `getView` has run, the launch is fixed in time and cannot be changed. The comment on `getView` already admits one result: each call schedules another launch, so a second call starts the target twice.

The most noticeable gap is that the delay is the only condition. A splash screen usually exists to cover start-up work such as reading preferences, warming a database or fetching something. The builder has no idea when that work finishes. With the default `delayMillis` of 2000, a load that takes 3500 ms still moves the user on at 2000 ms into a screen that is not ready. A load that takes 800 ms makes the user wait the full 2000 ms, which is the intended minimum and is fine. So I want two conditions, the minimum delay and a readiness signal from the caller, and the target should start only when both hold.

The second gap is cancellation. If the user presses Back at 1000 ms, the splash activity finishes. The posted runnable still fires at 2000 ms and calls `startActivity` on the finishing activity, so the target pops up after the user left the app. Nothing in the present code stops this, because the runnable is anonymous and the handler is a local temporary.

I could add a second delay value or a callback interface that the builder polls. The simplest model that fits this class is a pair of flags plus a single launch routine that checks them. The delayed runnable no longer launches directly. It marks that the delay has elapsed and then calls a shared `launchIfReady` method. A public `notifyReady` sets a readiness flag and also asks `launchIfReady` to run. Whichever condition is met last triggers the launch. Whether the splash waits for readiness at all is opt-in through a fluent setter, `setWaitForReady`. Existing users who never call it keep the exact old behaviour of launching after the delay. The flag is read when the launch is attempted, so it may be set before or after `getView`, as long as that happens before the delay runs out.

`launchIfReady` returns early if a launch already happened, if the launch was cancelled, or if the delay has not yet elapsed. It also returns early when waiting was requested and readiness has not been reported. Otherwise it sets `launched` and runs the same intent code as today: extras are added if present, then `startActivity` and `finish`. I keep the existing comment about finishing the splash so that Back does not return to it. `launched` is only touched on the handler's thread, so it guarantees a single launch even if `notifyReady` is called several times.

The threading needs care because `notifyReady` will often be called from a background thread, where the loading work ran. I do not want `startActivity` to run there. So `notifyReady` posts to the stored handler instead of calling `launchIfReady` directly, and the handler belongs to the looper that `getView` ran on. `ready` is volatile so the write is visible to that thread. The handler field is volatile too, and `notifyReady` copies it into a local before use. There is an ordering race where `notifyReady` runs just before `getView` creates the handler. In that case `notifyReady` sees no handler and only sets `ready`, but `ready` is written before the handler is read. The delayed runnable reads `ready` only after the delay, so it still sees true and launches. The reverse order goes through the posted runnable. Either way exactly one path launches.

For cancellation I add a public `cancel` that sets a volatile `cancelled` flag and removes the stored runnable from the stored handler when both exist. That covers the pending-delay case. The flag also covers a readiness post that may already be in the queue, because `launchIfReady` checks `cancelled` before launching. `startTargetActivity` also refuses to schedule after cancellation, so a `getView` call after `cancel` does not bring the launch back. I document that callers should use `cancel` from the splash activity's `onDestroy` or Back handling.

Separately, `launchIfReady` checks `activity.isFinishing()` before launching. A caller who forgets `cancel` still gets sane behaviour when the user backs out: the splash is finishing, so the target is not started. This check matters because the task asks that the target never appear after the splash was left. It does not change the normal path, since at launch time the splash is not yet finishing. The call to `finish` comes after `startActivity` and after the check.

The double-scheduling problem from the `getView` comment is handled by holding the runnable in a field. `startTargetActivity` now schedules only when `launchRunnable` is still null, so a second `getView` returns the same root view without posting anything. The old comment would become false, so I replace it with one saying that only the first call schedules. The class header comment also needs correcting. It says that target, delay and extras must be set before `getView`. That still holds for the target and the delay, which `startTargetActivity` reads. Extras are read only at launch time. The header should also say that the delay is a minimum when waiting is requested, that a pending launch can be cancelled, and that nothing starts once the splash is finishing. The field comment on `delayMillis` should call the two seconds a minimum rather than the moment of the launch.

A few edge cases need checking. With no target set, `startTargetActivity` still does nothing, `handler` stays null, and `notifyReady` and `cancel` become harmless no-ops. If waiting is requested but `notifyReady` is never called, the splash stays up indefinitely. That is the intended meaning of waiting, and I state it only implicitly, through the wording that the target waits for readiness. If `notifyReady` comes before `getView` and waiting is enabled, the launch happens right at the delay. If `cancel` comes before `getView`, nothing is ever scheduled. The Handler is still built without a looper in the same place as before, so the existing comment about calling `getView` on a looper thread stays accurate and sits where it did.

Tracing the examples through the new code confirms the intent. With waiting enabled, a delay of 2000 ms and a load finishing at 3500 ms, the delay runnable at 2000 sets `delayElapsed` and returns because `ready` is false. At 3500 the posted readiness runnable finds both conditions true and launches once. With the load finishing at 800 ms, the post at 800 returns because the delay has not elapsed, and the delay runnable at 2000 launches. Without waiting, the 2000 ms runnable launches exactly as today. With Back at 1000 ms and `cancel` in `onDestroy`, the callback is removed and nothing happens. Without `cancel`, the runnable fires at 2000 ms but `isFinishing` is true, so nothing starts.

Nothing else in the program needs to change for existing callers. Every existing public method keeps its signature and return value. The constructor and the view setters are untouched. The new methods are additive, and the only visible change for a caller who adopts none of them is that repeated `getView` calls or a Back press no longer produce extra or stray launches.

A test should pin down several things with a controllable looper, such as a Robolectric-style paused main looper. Without waiting, the target starts only after the delay. With waiting, it does not start after the delay alone, and it starts on `notifyReady` whichever order the two happen in. `notifyReady` from a background thread results in a launch on the main thread. Two `getView` calls produce one launch. `cancel` before the delay prevents the launch, including after a later `notifyReady`. A finishing splash activity never starts the target.

@@ -2,7 +2,10 @@
  * Builds a splash screen view and can later launch another activity. The constructor inflates the
  * splash layout, and the fluent setters change views inside that inflated root. getView schedules
  * a delayed start of the target activity and then returns the root for the caller to show. Set the
- * target, delay and extras before calling getView, because it reads them when it runs.
+ * target and delay before calling getView, because it reads them when it runs; extras are read at
+ * launch time. The delay is a minimum: when the splash is told to wait for readiness, the target
+ * starts only once the delay has passed and the caller has reported that its own work is done.
+ * A pending launch can be cancelled, and none happens once the splash activity is finishing.
  */
 package com.belvevo.powercleaner.booster.circleprogress;
 
@@ -43,32 +46,68 @@
     private int windowFlags = 0 , backgroundResId = 0 , logoResId = 0;
     private Class<?> targetActivity = null;
     /**
-     * The default wait is two seconds before the target activity starts.
+     * The default minimum wait is two seconds before the target activity starts.
      */
     private int delayMillis = 2000;
 
     /**
-     * If given, the class will be started after the delay set by setDelayMillis
+     * Launch state. The handler and its runnable are kept so the launch can be cancelled and is
+     * scheduled only once.
+     */
+    private volatile Handler handler = null;
+    private Runnable launchRunnable = null;
+    private boolean waitForReady = false;
+    private volatile boolean ready = false;
+    private volatile boolean cancelled = false;
+    private boolean delayElapsed = false;
+    private boolean launched = false;
+
+    /**
+     * If given, the class will be started after the delay set by setDelayMillis, and, when waiting
+     * for readiness was requested, not before notifyReady has been called.
      */
     private void startTargetActivity () {
-        // With no target set, getView only returns the view and nothing is launched.
-        if(targetActivity != null){
+        // With no target set, getView only returns the view and nothing is launched. A launch that
+        // is already scheduled, or one that was cancelled, is not scheduled again.
+        if(targetActivity != null && launchRunnable == null && !cancelled){
             // A Handler built without a looper binds to the calling thread's looper, so getView
             // must run on a looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            launchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, targetActivity);
-                    if(extras != null){
-                        intent.putExtras(extras);
-                    }
-                    activity.startActivity(intent);
-                    // Finishing the splash keeps Back from returning to it once the target is
-                    // shown.
-                    activity.finish();
+                    delayElapsed = true;
+                    launchIfReady();
                 }
-            }, delayMillis);
-        }
+            };
+            handler.postDelayed(launchRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the target once the delay has passed and, if requested, readiness was reported.
+     * Runs only on the handler's thread, so the launch happens at most once.
+     */
+    private void launchIfReady() {
+        if(launched || cancelled || !delayElapsed){
+            return;
+        }
+        if(waitForReady && !ready){
+            return;
+        }
+        // The splash may have been left, for example with Back, while the delay was running.
+        if(activity.isFinishing()){
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(activity, targetActivity);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+        // Finishing the splash keeps Back from returning to it once the target is
+        // shown.
+        activity.finish();
     }
 
 
@@ -89,6 +128,32 @@
     public SplashBuilder setTargetActivity(Class<?> target){
         this.targetActivity = target;
         return this;
+    }
+
+    /**
+     * When enabled, the target activity waits for notifyReady in addition to the delay, so the
+     * splash stays up while the app finishes its own start-up work.
+     */
+    public SplashBuilder setWaitForReady(boolean waitForReady){
+        this.waitForReady = waitForReady;
+        return this;
+    }
+
+    /**
+     * Reports that the app's start-up work is done. May be called from any thread, before or
+     * after getView; the target starts as soon as the delay has also passed.
+     */
+    public void notifyReady(){
+        ready = true;
+        Handler current = handler;
+        if(current != null){
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    launchIfReady();
+                }
+            });
+        }
     }
 
 
@@ -132,9 +197,21 @@
     }
 
     public View getView(){
-        // Each call schedules another launch, so calling getView twice starts the target twice.
+        // Only the first call schedules a launch; later calls just return the same root view.
         startTargetActivity();
         return rootView;
+    }
+
+    /**
+     * Stops a scheduled launch, for example from the splash activity's onDestroy or when Back is
+     * pressed. Call it on the thread that called getView. After this, neither getView nor
+     * notifyReady starts the target.
+     */
+    public void cancel(){
+        cancelled = true;
+        if(handler != null && launchRunnable != null){
+            handler.removeCallbacks(launchRunnable);
+        }
     }
 
     /**
